Reading a share's content changes the share. With share type 0 and blank content, the first read saves the link as the content. After that, changing the link or the share type no longer affects what the content returns. Reading the content should have no side effects and should always reflect the current link and share type.

Right now `getContent` assigns `ComTools.ToString(content)` back into `this.content`. When that value is blank and `shareType == 0`, it also assigns `getLink()` into `this.content` and returns it. If that link is not blank, the field is no longer blank after that first read, so the fallback never runs again. Whatever link was current at that moment is frozen in as the content. The comments above and inside the method even describe this. It is still wrong for a mutable holder whose setters may be called in any order. A screen might set the type, read the content for a preview, and only then set the final link with `setLink`. The next read would still return the old link.

Take an example: `shareType` is 0, the content is never set, and the link is "a". Calling `getContent` gives "a". Then `setLink("b")` and a second `getContent` still give "a" under the present lines, but give "b" with the fix. Another example: read once with type 0 and link "a", then `setShareType(2)`. Today the next read still returns "a". With the fix it returns the normalised blank content, which is probably "", because the fallback only applies to type 0.

I make the getter compute into a local variable and return either that value or the current link, without ever touching the field. I could instead keep the write-back and clear the field again in `setLink` and `setShareType`. That spreads one rule over three methods, and it would also wipe content that the caller really set. Computing on read keeps the rule in one place and leaves `setContent` as the only thing that changes `content`.

The result of a single read is unchanged. The same normalisation, the same `trim()` check and the same type-0 condition apply, so the existing single-read summary for QQ sharing gets exactly what it gets today. The method's doc comment and the inline comment both describe the old write-back, so they must be rewritten. A test should pin down repeated reads across `setLink` and `setShareType` calls. It should also check that content which is not blank is returned as it is, whatever the link.

@@ -36,18 +36,18 @@
     }
 
     /**
-     * Reading the content also writes the normalised value back into the field, so the getter
-     * changes state.
+     * Reads the content without changing any state. When the content is blank and the share type
+     * is 0, the current link is returned instead, so a later setLink or setShareType is reflected
+     * on the next call.
      */
     public String getContent() {
-        this.content = ComTools.ToString(content);
+        String value = ComTools.ToString(content);
         // With any other share type, blank content is returned as it is. With type 0 the link is
-        // stored as the content, so later calls return that stored link even if setLink changes it
-        // afterwards.
-        if (this.content.trim().equals("") && shareType == 0)
-            this.content = getLink();
+        // looked up on every call and never stored as the content.
+        if (value.trim().equals("") && shareType == 0)
+            return getLink();
 
-        return this.content;
+        return value;
     }
 
     public void setContent(String content) {
